The payment details form can be saved without the user's latest input. Each field change is applied in the background some time after the call that makes it, so submitting or saving screen state right after typing a total or picking a card can still use the old value, and quick successive changes can land in the wrong order. Every form change should be in place by the time the call making it returns, in the order the calls are made. Dismissing the total-spent warning must still submit with the dismissal included. Form updates may then arrive on the calling thread.

The form lives in eight subjects, one per field, and the setters are the only thing that stands between the user's taps and those subjects. Today each setter wraps its onNext in a Completable, subscribes it on Schedulers.io() and stores the subscription in a SerialDisposable of its own. The call therefore returns before the value has necessarily reached the subject. Nothing tells the caller when it has.

That matters because submitTrip takes one snapshot of the form, validates it and saves it. If the push for the last field is still waiting for an io thread when the snapshot is taken, the snapshot holds the previous value. The screen calls submitTrip directly, with no link to any setter that may still be pending, so the gap is open for every field.

The class already knows about this hazard in one place. dismissTotalSpentWarning pushes the dismissed flag and only calls submitTrip once that push completes, and its comment gives the reason: the snapshot has to include the dismissal. The same care is missing for the total, the shopper card, the coupons, the product use, the payment method and the card type. The screen also writes getState() into its saved instance state, and that copy can fall behind in the same way.

Take a stored total of 4 and a user who types up to 45 and taps submit at once. Under the present lines setTotalSpent schedules the push and returns, and if submitTrip runs before the io worker does, the form is validated and saved with 4. With the push made directly, totalSpentSubject holds 45 before setTotalSpent returns, and the snapshot carries 45.

Ordering is the second weakness. Separate calls are separate io tasks, possibly on different threads, and nothing makes them run in call order. The SerialDisposable looks like protection, but it only replaces an earlier call to the same setter, and disposing does not undo or reliably halt an action that is already running.

An example with the shopper card: the user unticks the option, ticks it again and selects card A. Suppose the first task has pushed false and is about to clear the card. The tick and the selection can both run in that moment, and then the first task carries on and pushes absent. The form ends up ticked with no card, although the last thing the user did was choose A. Run on the caller's thread, the three calls give false with no card, then true, then A, and no other outcome is possible.

The simplest remedy is to drop the scheduler hop. The setter bodies only push a value, and two of them make a small check and a second push, so there is no slow work in them that needs a background thread. The price is that combining the fields and building the form now happens on the calling thread after each change, which I expect to be cheap because it only gathers values already in memory.

I consider keeping the io scheduler and sending all changes and submits through a single ordered queue. That fixes the order and the submit, but getState would still return before queued changes are applied unless it blocked, and a slow save in the queue would hold up later field changes. Chaining a submit onto every setter, as the dismissal does, is no answer either, since a setter does not know whether a submit will follow.

The dependent clears stay exactly where they are. Unticking the card option still pushes the flag and then absent, and a payment method that is null or lacks card types still clears the card type after the method is pushed. A subscriber can still see the short state between the two pushes, as it can now. I leave that alone, because what is wrong here is timing across calls, and the end state after the setter returns is correct.

dismissTotalSpentWarning becomes two plain statements, the push and then submitTrip. Its guarantee holds because the push has finished before the submit starts. The submit it triggers now begins on the caller's thread instead of an io thread. That is how the screen's direct call to submitTrip already begins, so it is not a new situation for the submit path, though it is worth checking that the save does not rely on being started from io.

The subjects remain serialized. Setters are probably all called from the main thread, but the class does not enforce it, and a setter may also be called while the same subject is still delivering a value. In those overlapping cases the serialized wrapper queues the value and the thread already emitting delivers it, so the promise of being applied on return is strictly for calls that do not overlap on one subject. That covers the normal sequence of user actions.

For subscribers, the visible difference is the thread. Updates caused by a setter arrive today from an io thread, so a screen that touches views must already move them to the main thread, and delivery from the calling thread should suit it too. One other detail is that a null passed to setTotalSpent now fails directly in the caller through Optional.of, where today the failure surfaces from the background subscription. Null is not valid there in either version, so I keep Optional.of.

With no subscriptions behind the setters, eight of the SerialDisposable fields have no purpose, and neither do their dispose calls in onCleared or the Completable import. The submit and the three shopping-date disposables stay, because those actions can still be in flight when the view model is cleared. The comments that speak of io-scheduler threads, of one disposable per action and of cancelling pending setters all become false, so they have to be reworded along with the header comment.

A test should replace the io scheduler with one that is never advanced. It then calls each setter and checks that getState already holds the new value, which fails with the present code. A second case sets a total and calls submitTrip with a config stub that emits at once, and asserts that the saved values hold that total. Further cases should cover the untick, tick and select sequence, a method without card types clearing the card type, and a dismissal whose submit sees the flag as true.

@@ -1,7 +1,7 @@
 /*
  * Holds the payment-details form for the active trip as eight BehaviorSubjects, each seeded with a
  * default, and merges them with a config stream into PaymentDetailsForm objects for the screen.
- * Setter methods push new values onto those subjects on the io scheduler, and two of them also
+ * Setter methods push new values onto those subjects before they return, and two of them also
  * clear a dependent field. submitTrip takes one snapshot of the form, validates it and saves it,
  * then reports success or a validation error through event emitters. A separate path reads and
  * updates the active trip's shopping date, accepting only dates from thirty days back through the
@@ -30,7 +30,6 @@
 import com.eldavik.ncpmobile.models.presentation.TripPaymentDetailsValidationException;
 import com.eldavik.ncpmobile.utils.DateUtils;
 
-import io.reactivex.Completable;
 import io.reactivex.Observable;
 import io.reactivex.disposables.SerialDisposable;
 import io.reactivex.schedulers.Schedulers;
@@ -53,9 +52,10 @@
     private final UpdateActiveTripInteractor updateActiveTripInteractor;
     private final GetShowTripDateOnPaymentDetailsInteractor getShowTripDateOnPaymentDetailsInteractor;
     /**
-     * The subjects are serialized because setters call onNext from io-scheduler threads, possibly
-     * at the same time. The default values let combineLatest in getPaymentDetailsValues emit as
-     * soon as it is subscribed.
+     * Setters call onNext on the thread they are called from. The subjects are serialized so that
+     * calls from different threads, or a setter called while the same subject is still emitting,
+     * cannot overlap. The default values let combineLatest in getPaymentDetailsValues emit as soon
+     * as it is subscribed.
      */
     private final Subject<Boolean> usedFreqShopperCardSubject = BehaviorSubject.createDefault(false).toSerialized();
     private final Subject<Optional<LoyaltyCard>> freqShopperCardSubject = BehaviorSubject.createDefault(Optional.<LoyaltyCard>absent()).toSerialized();
@@ -71,18 +71,11 @@
     private final RxEventEmitter<DateTime> onShoppingDateChangedEmitter = new RxEventEmitter<>();
     private final RxEventEmitter<ValidationError> onTripDateInvalidEmitter = new RxEventEmitter<>();
     /**
-     * Each action has its own SerialDisposable, so a new call disposes the previous subscription
-     * of the same action, and onCleared can release them all.
+     * The submit and each shopping-date action have their own SerialDisposable, so a new call
+     * disposes the previous subscription of the same action, and onCleared can release them all.
+     * The form setters do their work before they return and leave nothing to dispose.
      */
     private final SerialDisposable submitTripDisposable = new SerialDisposable();
-    private final SerialDisposable setTotalSpentDisposable = new SerialDisposable();
-    private final SerialDisposable setUsedFrequentShopperCardDisposable = new SerialDisposable();
-    private final SerialDisposable selectFrequentShopperCardDisposable = new SerialDisposable();
-    private final SerialDisposable setUsedDoubleCouponsDisposable = new SerialDisposable();
-    private final SerialDisposable selectProductPrimaryUsageDisposable = new SerialDisposable();
-    private final SerialDisposable selectPaymentMethodDisposable = new SerialDisposable();
-    private final SerialDisposable selectCardTypeDisposable = new SerialDisposable();
-    private final SerialDisposable dismissTotalSpentWarningDisposable = new SerialDisposable();
     private final SerialDisposable editShoppingDateDisposable = new SerialDisposable();
     private final SerialDisposable setShoppingDateDisposable = new SerialDisposable();
     private final SerialDisposable loadShoppingDateDisposable = new SerialDisposable();
@@ -116,17 +109,9 @@
     @Override
     protected void onCleared() {
         super.onCleared();
-        // Disposing every SerialDisposable cancels any pending setter, submit or date lookup, so
-        // none of them runs after the view model is cleared.
+        // Disposing every SerialDisposable cancels any pending submit, date lookup or date update.
+        // Form setters are never pending, so there is nothing to cancel for them.
         submitTripDisposable.dispose();
-        setTotalSpentDisposable.dispose();
-        setUsedFrequentShopperCardDisposable.dispose();
-        selectFrequentShopperCardDisposable.dispose();
-        setUsedDoubleCouponsDisposable.dispose();
-        selectProductPrimaryUsageDisposable.dispose();
-        selectPaymentMethodDisposable.dispose();
-        selectCardTypeDisposable.dispose();
-        dismissTotalSpentWarningDisposable.dispose();
         editShoppingDateDisposable.dispose();
         setShoppingDateDisposable.dispose();
         loadShoppingDateDisposable.dispose();
@@ -219,69 +204,47 @@
         return getShowTripDateOnPaymentDetailsInteractor.get();
     }
 
+    /**
+     * Like every form setter below, this pushes the value on the calling thread. A submitTrip or
+     * getState that follows on the same thread therefore sees it, and successive calls take effect
+     * in the order they are made.
+     */
     public void setTotalSpent(StringWithSelection totalSpentStringWithSelection) {
-        // The push runs on the io scheduler; calling again before it runs disposes the earlier
-        // pending push.
-        setTotalSpentDisposable.set(Completable
-                .fromAction(() -> totalSpentSubject.onNext(Optional.of(totalSpentStringWithSelection)))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        totalSpentSubject.onNext(Optional.of(totalSpentStringWithSelection));
     }
 
     public void setUsedFrequentShopperCard(boolean usedFrequentShopperCard) {
-        setUsedFrequentShopperCardDisposable.set(Completable
-                .fromAction(() -> {
-                    usedFreqShopperCardSubject.onNext(usedFrequentShopperCard);
-                    // Unticking the card option also clears the chosen card, so the earlier
-                    // selection does not survive unticking.
-                    if (!usedFrequentShopperCard) {
-                        freqShopperCardSubject.onNext(Optional.<LoyaltyCard>absent());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        usedFreqShopperCardSubject.onNext(usedFrequentShopperCard);
+        // Unticking the card option also clears the chosen card, so the earlier selection does not
+        // survive unticking. A card selected after this call is kept.
+        if (!usedFrequentShopperCard) {
+            freqShopperCardSubject.onNext(Optional.<LoyaltyCard>absent());
+        }
     }
 
     public void selectFrequentShopperCard(LoyaltyCard card) {
-        selectFrequentShopperCardDisposable.set(Completable
-                .fromAction(() -> freqShopperCardSubject.onNext(Optional.fromNullable(card)))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        freqShopperCardSubject.onNext(Optional.fromNullable(card));
     }
 
     public void setUsedDoubleCoupons(boolean usedDoubleCoupons) {
-        setUsedDoubleCouponsDisposable.set(Completable
-                .fromAction(() -> usedDoubleCouponsSubject.onNext(usedDoubleCoupons))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        usedDoubleCouponsSubject.onNext(usedDoubleCoupons);
     }
 
     public void selectProductPrimaryUsage(ProductUseItem productPrimaryUsage) {
-        selectProductPrimaryUsageDisposable.set(Completable
-                .fromAction(() -> productUseSubject.onNext(Optional.fromNullable(productPrimaryUsage)))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        productUseSubject.onNext(Optional.fromNullable(productPrimaryUsage));
     }
 
     public void selectPaymentMethod(MethodOfPaymentData paymentMethod) {
-        selectPaymentMethodDisposable.set(Completable
-                .fromAction(() -> {
-                    paymentMethodSubject.onNext(Optional.fromNullable(paymentMethod));
-                    // A method without card types, or no method at all, clears any card type
-                    // chosen for an earlier method.
-                    if (paymentMethod == null || !paymentMethod.getHasCardTypes()) {
-                        cardTypeSubject.onNext(Optional.<CardTypeData>absent());
-                    }
-                })
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        paymentMethodSubject.onNext(Optional.fromNullable(paymentMethod));
+        // A method without card types, or no method at all, clears any card type chosen for an
+        // earlier method. A card type selected after this call is kept.
+        if (paymentMethod == null || !paymentMethod.getHasCardTypes()) {
+            cardTypeSubject.onNext(Optional.<CardTypeData>absent());
+        }
     }
 
     public void selectCardType(CardTypeData cardType) {
-        selectCardTypeDisposable.set(Completable
-                .fromAction(() -> cardTypeSubject.onNext(Optional.fromNullable(cardType)))
-                .subscribeOn(Schedulers.io())
-                .subscribe());
+        cardTypeSubject.onNext(Optional.fromNullable(cardType));
     }
 
     public void submitTrip() {
@@ -308,12 +271,10 @@
     }
 
     public void dismissTotalSpentWarning() {
-        // Sets the dismissed flag first and calls submitTrip only after that push completes, so
-        // the snapshot that submit takes already includes the dismissal.
-        dismissTotalSpentWarningDisposable.set(Completable
-                .fromAction(() -> totalSpentWarningDismissedSubject.onNext(true))
-                .subscribeOn(Schedulers.io())
-                .subscribe(this::submitTrip, e -> {}));
+        // The flag has to be pushed before submitTrip is called, so that the snapshot that submit
+        // takes already includes the dismissal.
+        totalSpentWarningDismissedSubject.onNext(true);
+        submitTrip();
     }
 
     public void editShoppingDate() {
